The bet screen can only load its content through a fresh call with a sheet key, and it forgets that key as soon as the request starts. After a data error there is no way to try again, and nothing reloads when the demo flag is switched or the session changes. The screen keeps showing content fetched for the old mode or the old session. The view model should remember its last request and repeat it on demand. It should also repeat it by itself when demo mode or the session really changes. Before the first load, none of this should touch the state.

Today requestContent does all its work in one pass. It builds the content key from betMapper.prefix() and the sheet key, reads sessionStore.current() once, publishes a BetSystemLoading carrying the current isDemo, and then calls Coroutines.launchCatching with a BetRequestAction that holds the key and session. When the method returns, neither the sheet key nor the session is kept anywhere on the view model. Whatever happens next, the view model cannot say what it last asked for.

That gap shows in three places. First, a failed load goes through BetLoadAction, which sends dataErrorMessage on the event channel. The screen can show the error, but the view model offers nothing that a retry could call. The caller has to keep the sheet key itself and call requestContent again. Second, isDemo is a plain public field. Its value is copied into the loading state only when requestContent runs, so flipping it after a load has no effect: the screen stays on content fetched in the other mode. Third, the doc comment on requestContent already admits that the session is read once, so a session change during or after the request is never seen. The stale content stays until someone happens to request again.

All three needs come down to one missing piece of state: the sheet key and the session that the last request used. Once those are stored, a retry is just another request for the stored key. A demo switch is a retry that only happens if the flag really changed. A session change is a retry that only happens if the store now holds a different session from the one last used.

I keep requestContent's signature and behaviour as they are. It still reads the session once, publishes BetSystemLoading(isDemo) before the launch, and launches BetRequestAction on resources.background in the view model's scope, with BetLoadAction as the error handler. Its body moves into a private helper that takes the sheet key and an already-read session. That helper stores both in two new public fields, lastSheetKey and lastSession, and then does what requestContent did before. requestContent now reads the session and calls the helper. The session hook can therefore read the store once, compare the value, and pass that same value on, rather than reading the store twice and risking a comparison against a different value from the one it sends.

The retry is reloadContent. It returns false and does nothing if no request has been made yet, which leaves InitialBetState alone. Otherwise it calls requestContent with the stored key and returns true. Going through requestContent means a retry reads a fresh session and the current isDemo, which is what a retry should do. It does not replay a stale session. The key is rebuilt from betMapper.prefix() each time instead of being cached, so the key is built in only one place.

For demo mode I add setDemoMode(boolean). If the new value equals isDemo it returns false and launches nothing. Otherwise it stores the value and returns whatever reloadContent returns. So before the first load it flips the flag, returns false and publishes nothing. After a load it publishes a new loading state with the new flag and repeats the request. I leave the isDemo field public and writable. Callers already assign it directly before calling requestContent and expect that value in the loading state, so direct assignment has to keep its old meaning: no reload. The field's doc comment has to say that, and point to the method that does reload.

For the session I add onSessionChanged(). It returns false if nothing has been requested yet. It reads sessionStore.current() once and compares it with lastSession using Objects.equals, so a null session on either side is compared safely instead of throwing. If the values are equal it returns false. If they differ it calls the helper with the stored key and the value it just read, and returns true. That needs an import of java.util.Objects. I considered having the view model subscribe to the session store so this happens on its own. But nothing in this class shows such a subscription being made, and inventing one would guess at an interface I can't rely on. A hook that whoever owns the session change calls is the safe shape.

One idea the code suggests is to compare state against BetSystemLoading so that a reload is skipped while a load is already running. I'm not taking it. The state cell is only written here through update, and guessing how its value is read from Java is not worth it. The risk is also small: repeating a request only publishes another loading state and launches another BetRequestAction, which is what a caller calling requestContent twice gets today. Cancelling the earlier request would need a handle from launchCatching, and I don't know its return type.

A worked example. The mapper prefix is some string P, the session store holds "s1", and isDemo is false. Today requestContent("key") publishes BetSystemLoading(false) and launches with P + "key" and "s1". If isDemo is then set to true, the state does not move. Whatever BetRequestAction wrote, probably BetContentLoaded, stays on screen, and nothing remembers "key". With the new code the same call also sets lastSheetKey to "key" and lastSession to "s1". setDemoMode(true) then publishes BetSystemLoading(true), launches with P + "key" and the current session, and returns true. A second setDemoMode(true) returns false and launches nothing.

Second example, the session. After that load, suppose the store switches to "s2". onSessionChanged() reads "s2", finds it differs from "s1", publishes a loading state, launches with P + "key" and "s2", and records "s2". An immediate second call reads "s2" again, finds it equal, and returns false. If onSessionChanged() is called on a fresh view model, it returns false and the state stays InitialBetState, whatever the store holds.

Failure paths keep their shape. requestContent("missing") still publishes the loading state, and the failure still reaches BetLoadAction, which sends dataErrorMessage. What changes is that lastSheetKey is now "missing", so reloadContent() tries that key again. That is the retry the error message needs. A failed request still updates lastSheetKey and lastSession, because they record what was asked for, not what succeeded. I want that: a retry after an error should repeat the failed key, not fall back to an older one. The event channel is built with capacity 1 and DROP_OLDEST, so a second error from a retry probably replaces an unread first one instead of queueing behind it. That is acceptable for a single error banner.

Comments have to follow the code. The file header now says that requestContent remembers the key and session and that the repeat paths exist. The doc on state says that reloads also replace it with BetSystemLoading. The requestContent doc keeps its note that the session is read once, and adds that onSessionChanged is the way to pick up a later session. The inline comments about publishing before the launch and the background context move into the helper with the code they describe, and they stay true there.

Existing callers are unaffected. Tests that set isDemo directly, call requestContent and read BetSystemLoading.isDemo from state.value get the same results. The dataErrorMessage path and drainEvents are untouched. The constructor does not change; the new fields start as null. New tests should check four things: reloadContent returns false and keeps InitialBetState before any request; setDemoMode with an unchanged value launches nothing while a changed value yields BetSystemLoading with the new flag; onSessionChanged reloads only when the store's session differs from lastSession, including a switch from a value to null; and reloadContent after a "missing" request yields dataErrorMessage again on the channel.

@@ -2,12 +2,15 @@
  * Holds the state and event stream for a bet-placing screen and starts its content request. The
  * constructor stores its collaborators, sets the state to InitialBetState and builds two error
  * messages up front. requestContent publishes a loading state marked with isDemo and then launches
- * BetRequestAction with a built key and the current session on a background context. drainEvents
- * passes each bus listener that gets through a matcher filter to the bus for handling.
+ * BetRequestAction with a built key and the current session on a background context, remembering
+ * the sheet key and session it used. reloadContent repeats the last request, and the demo-mode and
+ * session hooks repeat it when the value it depended on has really changed. drainEvents passes each
+ * bus listener that gets through a matcher filter to the bus for handling.
  */
 package app.authenticator.dialogs;
 
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xbet.vac.bitcoin.R;
@@ -16,7 +19,7 @@
 
     /**
      * Starts as InitialBetState; requestContent replaces it with BetSystemLoading before each
-     * request.
+     * request, including the repeats made by reloadContent, setDemoMode and onSessionChanged.
      */
     public final MutableStateCell state;
 
@@ -70,9 +73,20 @@
     public final ConfigStore configStore;
     /**
      * Defaults to false; its value at call time is copied into the loading state by
-     * requestContent.
+     * requestContent. Assigning it directly does not reload; setDemoMode does.
      */
     public boolean isDemo;
+
+    /**
+     * Sheet key of the most recent request, or null before the first one; reloadContent and the
+     * demo and session hooks repeat the request for this key.
+     */
+    public String lastSheetKey;
+
+    /**
+     * Session the most recent request was launched with, or null before the first one.
+     */
+    public String lastSession;
     public final UiMessage pageNotFoundMessage;
     public PendingAction pendingAction;
     public final UiMessage dataErrorMessage;
@@ -156,11 +170,59 @@
 
     /**
      * The key is the mapper prefix followed by sheetKey. The session is read once here, so a change of
-     * session during the request is not seen by it.
+     * session during the request is not seen by it; onSessionChanged repeats the request when the
+     * store holds a different session afterwards.
      */
     public final void requestContent(String sheetKey) {
+        request(sheetKey, this.sessionStore.current());
+    }
+
+    /**
+     * Repeats the most recent request with a freshly read session and the current isDemo value.
+     * Returns false and leaves the state untouched when no request has been made yet.
+     */
+    public final boolean reloadContent() {
+        String sheetKey = this.lastSheetKey;
+        if (sheetKey == null) {
+            return false;
+        }
+        requestContent(sheetKey);
+        return true;
+    }
+
+    /**
+     * Sets isDemo and, when the value really changes and content has been requested before, repeats
+     * the last request so the screen follows the new mode. Returns whether a request was launched.
+     */
+    public final boolean setDemoMode(boolean demo) {
+        if (this.isDemo == demo) {
+            return false;
+        }
+        this.isDemo = demo;
+        return reloadContent();
+    }
+
+    /**
+     * Repeats the last request when the session store now holds a different session from the one
+     * that request used. Returns whether a request was launched.
+     */
+    public final boolean onSessionChanged() {
+        String sheetKey = this.lastSheetKey;
+        if (sheetKey == null) {
+            return false;
+        }
+        String session = this.sessionStore.current();
+        if (Objects.equals(session, this.lastSession)) {
+            return false;
+        }
+        request(sheetKey, session);
+        return true;
+    }
+
+    private void request(String sheetKey, String session) {
         String contentKey = this.betMapper.prefix() + sheetKey;
-        String session = this.sessionStore.current();
+        this.lastSheetKey = sheetKey;
+        this.lastSession = session;
         // The loading state is published before the launch, so the screen already shows loading
         // when the request starts; it records whether the view model is in demo mode.
         BetSystemLoading betSystemLoading = new BetSystemLoading(this.isDemo);
